The vertical slab's placement helpers and constructor fail badly when given input they were never meant to handle. A source slab whose states lack the slab type property registers without complaint, and the first placement or mining then fails with a bare property error that does not say which slab is at fault. A vertical look direction is silently measured along Z and turns into an UP or DOWN facing. A state that is not a vertical slab gives a generic property error. Each of these should fail early, with a message naming the input at fault.

This block borrows almost everything from its source slab, and most of that borrowing happens lazily. `doubled()` takes the source's default state and sets `SlabBlock.TYPE` to `SlabType.DOUBLE`. It is called from `getStateForPlacement` when two halves merge, from `getDestroyProgress` every time the block is mined, and from `getDrops`. The constructor checks nothing about the source. So a `SlabBlock` subclass that leaves `TYPE` out of its state definition registers fine. The failure only comes the first time a player mines or merges the block, as a setValue error deep in the state code that does not name the vertical slab's registry key.

I want that failure moved to registration, where it is cheap and clear. `propertiesOf` already runs before anything else and already reads `source.defaultBlockState()`, so it is the natural place. I could check in the constructor body after `super`, but by then the properties have been copied and the block half-built. Checking in `propertiesOf` stops construction before `super` returns.

The message should name the block being registered, so `propertiesOf` needs the `ResourceKey`. It is private, so adding a parameter breaks nobody. The constructor's signature stays as it is, so `new VerticalSlabBlock(slab, ResourceKey.create(...))` in the registration code still compiles. I use `hasProperty(SlabBlock.TYPE)` because that is exactly the condition `doubled()` relies on. With the check in place, `doubled()` needs no guard of its own, but its comment should say why it can set `TYPE` unconditionally.

The second weakness is in the geometry helpers. `offsetAlong` says in its comment that any axis other than X is read as Z and that callers only pass horizontal axes. That is a silent assumption.

Take `facingFor(Direction.UP, new Vec3(2.5, 1, 0.8), pos at (2, 0, 0), Direction.UP)`. The side is vertical, so it falls through to `offsetAlong` with axis Y. Today that reads Z: 0.8 − 0 − 0.5 = 0.3. The code then calls `Direction.fromAxisAndDirection(Y, POSITIVE)` and returns UP, which is not a valid value for `FACING`. A caller would only learn something was wrong when `setValue(FACING, UP)` in `getStateForPlacement` rejects it, with a message about the property rather than the look direction.

`getHorizontalDirection()` and `player.getDirection()` both return horizontal directions, so real callers are fine today. But both helpers are package-visible and used from another class. I want the contract stated and enforced at its source.

In `facingFor` I place the look check after the side-face branch, not at the top. A side-face click never reads `look`. Rejecting a vertical look there would change a result that is correct today, and the task does not ask for that.

For `offsetAlong` I turn the two-way conditional into a switch over the axis. X and Z compute exactly what they compute now, and any other axis throws an `IllegalArgumentException` naming the axis. The comment that calls every non-X axis Z becomes false, so I rewrite it. The check in `facingFor` means its own path never reaches the Y case. The switch is a second line of defence for `reachesOpenHalf`, whose axis comes from `FACING` and so is horizontal whenever the state really is a vertical slab.

That leads to the third case. `reachesOpenHalf` calls `state.getValue(FACING)` straight away. If someone passes a state of another block, such as a regular slab sitting in the clicked position, `getValue` throws a generic "property does not exist" error. The one other caller checks `instanceof VerticalSlabBlock` first, so it is safe, but a test or a future caller might not. I add a `hasProperty(FACING)` test first. It throws an `IllegalArgumentException` that names the state and says it is not a vertical slab. This keeps the same exception type a caller would get today, with a message that says what the method expected. I also document the thrown cases in the javadoc of both helpers, and add a sentence to the header comment so the placement-geometry note mentions that bad inputs are refused.

The valid cases keep their results. `facingFor(UP, (2.7, 1, 0.5), POS, WEST)` still measures X: 2.7 − 2 − 0.5 = 0.2, positive, so EAST. `reachesOpenHalf(north, UP, (2.5, 2, 0.8), POS)` still opens SOUTH. It measures Z at 0.8 − 0.5 = 0.3, assuming POS has z 0 as the expected value implies, and returns true. The dead-centre rule, returning `look` when the offset is under 1.0E-4, is untouched. `getStateForPlacement` still takes `WATERLOGGED` only from a water source, and `canBeReplaced` still delegates to `reachesOpenHalf` after its item and clicked-on checks.

For edge cases, the new message strings concatenate `Direction`, `Axis`, `BlockState`, `Block` and `ResourceKey` values through their normal `toString`, so building a message cannot itself fail. The source check runs on the default state only. That is enough because a block's states all share one state definition, so if the default lacks `TYPE`, every state does, and the reverse holds too.

A test should pin down four things. `facingFor` with a top or bottom face and a vertical look throws `IllegalArgumentException`. `facingFor` with a side face and a vertical look still returns the opposite of the side. `reachesOpenHalf` given a state of some unrelated block throws `IllegalArgumentException` rather than returning a value. The existing expectations for horizontal looks and for a NORTH-facing slab's open half stay exactly as they are. A constructor test would need a slab subclass without `TYPE`, which is awkward to build. I would at least check by hand that an ordinary slab still registers.

@@ -2,7 +2,9 @@
  * A slab stood on a horizontal edge, built from a source slab whose properties, light, map colour,
  * name, double state, mining speed and tool rule it borrows. FACING names the half the block
  * occupies (NORTH covers z 0 to 8), so the open half is always opposite FACING. facingFor and
- * reachesOpenHalf hold the placement geometry, and MixedSlabs uses them too. Placing this block
+ * reachesOpenHalf hold the placement geometry, and MixedSlabs uses them too; both refuse a vertical
+ * look axis or a state that is not a vertical slab with a message naming the bad input, and the
+ * constructor refuses a source slab that has no double state. Placing this block
  * again into its open half goes through canBeReplaced and then getStateForPlacement, which returns
  * the source's double slab. Waterlogging follows the usual still-water pattern.
  */
@@ -70,15 +72,22 @@
     public VerticalSlabBlock(SlabBlock source, ResourceKey<Block> key) {
         // propertiesOf runs before the source field is assigned, which is why it takes the source
         // as a parameter.
-        super(propertiesOf(source).setId(key));
+        super(propertiesOf(source, key).setId(key));
         this.source = source;
         registerDefaultState(this.getStateDefinition().any().setValue(FACING, Direction.NORTH)
                 .setValue(WATERLOGGED, false));
     }
 
-    private static BlockBehaviour.Properties propertiesOf(SlabBlock source) {
+    private static BlockBehaviour.Properties propertiesOf(SlabBlock source, ResourceKey<Block> key) {
         // Light and map colour are read once from the source slab's default state.
         BlockState slab = source.defaultBlockState();
+        // doubled() sets the source's TYPE to DOUBLE, so a source without that property is refused
+        // here, while this block is being registered, rather than on the first placement or mining,
+        // where the failure would not say which slab is at fault.
+        if (!slab.hasProperty(SlabBlock.TYPE)) {
+            throw new IllegalArgumentException("Cannot register vertical slab " + key + ": source block "
+                    + source + " has no '" + SlabBlock.TYPE.getName() + "' property, so it has no double state");
+        }
         // Light is captured as a fixed number, so every state of this block emits what the
         // source's default state emits; the lambda ignores its state.
         int light = slab.getLightEmission();
@@ -95,6 +104,7 @@
     /** The block two of these make together. */
     public BlockState doubled() {
         // The source's double state, with water cleared when the source slab can be waterlogged.
+        // propertiesOf has already checked that the source has TYPE, so setting it cannot fail.
         BlockState state = source.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE);
         return state.hasProperty(BlockStateProperties.WATERLOGGED)
                 ? state.setValue(BlockStateProperties.WATERLOGGED, false) : state;
@@ -152,12 +162,21 @@
     /**
      * The facing for a placement: against a block's side, toward that block; against the top or
      * bottom, toward the half along the look axis that the hit lies in.
+     *
+     * @throws IllegalArgumentException if the click is on a top or bottom face and {@code look}
+     *         is not horizontal, since no half can be chosen along a vertical axis
      */
     static Direction facingFor(Direction side, Vec3 hit, BlockPos pos, Direction look) {
         // A side face makes the slab face back toward the clicked block; clicking a block's EAST
         // face gives WEST, against that block.
         if (side.getAxis().isHorizontal()) {
             return side.getOpposite();
+        }
+        // Only a top or bottom face reads the look direction, so only here must it be horizontal;
+        // a vertical one would otherwise turn into an UP or DOWN facing that FACING cannot hold.
+        if (!look.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Cannot choose a vertical slab half from a " + side
+                    + " face click while looking " + look + "; the look direction must be horizontal");
         }
         // On a top or bottom face the half is chosen by where the hit lies along the look axis;
         // looking NORTH with a hit at z 10.3 in block z 10 gives an offset of -0.2, so the result
@@ -171,9 +190,14 @@
     }
 
     private static double offsetAlong(Vec3 hit, BlockPos pos, Direction.Axis axis) {
-        // Signed distance of the hit from the block centre, from -0.5 to 0.5; every axis other
-        // than X is read as Z, and callers only pass horizontal axes.
-        return axis == Direction.Axis.X ? hit.x - pos.getX() - 0.5D : hit.z - pos.getZ() - 0.5D;
+        // Signed distance of the hit from the block centre, from -0.5 to 0.5; only X and Z name a
+        // half of this block, so any other axis is refused rather than quietly read as Z.
+        return switch (axis) {
+            case X -> hit.x - pos.getX() - 0.5D;
+            case Z -> hit.z - pos.getZ() - 0.5D;
+            default -> throw new IllegalArgumentException("Cannot measure a vertical slab half along the "
+                    + axis + " axis; only X and Z are horizontal");
+        };
     }
 
     @Override
@@ -193,10 +217,17 @@
     /**
      * Whether a click on {@code side} lands in the open half: the open face always does, the
      * opposite face never, and a perpendicular face when the hit lies on the open side of the centre.
+     *
+     * @throws IllegalArgumentException if {@code state} has no {@link #FACING}, so it is not a
+     *         vertical slab and has no open half
      */
     static boolean reachesOpenHalf(BlockState state, Direction side, Vec3 hit, BlockPos pos) {
         // For example, FACING NORTH makes SOUTH the open side, so the SOUTH face returns true and
         // the NORTH face false; a top-face hit with offset +0.3 along Z returns true.
+        if (!state.hasProperty(FACING)) {
+            throw new IllegalArgumentException("Cannot find the open half of " + state + ": it has no '"
+                    + FACING.getName() + "' property, so it is not a vertical slab");
+        }
         Direction open = state.getValue(FACING).getOpposite();
         if (side == open) {
             return true;
